The finished panel test renders its states in one fixed sequence, so each expected result is only checked after one particular predecessor. A button left over from an earlier state could go unnoticed. Please cover every mix of finished, error and replay permission, reached from every other mix, and have a failure say which two states were involved. The existing checks should stay.

A single FinishedPanelComponent is registered on the store, and every call to render pushes a new BuzzVideoState through that same component. The comment on render says nothing carries over because the whole state is replaced. That holds for the state, but the views live in the container and survive from one render to the next. Whether they forget the previous state depends on the component setting every visibility each time, and the comment simply takes that for granted.

The present assertions touch this only by accident of their order. The last one renders an unfinished state with replay allowed, right after a finished one with a click-and-fetch error, and expects root GONE, replay VISIBLE, goto VISIBLE, alert GONE. Nothing is rendered after it, so the way back is never tried. If the component stopped updating its replay button once replay had been shown in an unfinished state, a finished state without replay that followed would still show the button, and that step is not asked for here. With the new test, that same step expects VISIBLE, GONE, VISIBLE, GONE, and a stale replay button fails it.

I could append a few more hand-picked transitions to the existing test, but each would cover one predecessor and lengthen a sequence whose order already matters. The inputs are few enough to enumerate: two values for finished, three for the error (none, the reward postback, the click-and-fetch request) and two for replay make 12 states, hence 144 ordered pairs including a state after itself. Rendering the predecessor explicitly before each check makes every pair independent of loop order. A fresh component per state would be simpler, but it would remove exactly the carry-over I want to catch.

The expected values for a finished state follow directly from the inputs: root visible, replay visible only if allowed, alert visible only for the postback error, and goto visible otherwise. For an unfinished state I check only that the root is gone. The existing case pins the children for one unfinished state, and its comment says they keep their own visibility, but what they do when a postback error is set before the end is probably an implementation detail, and the root hides them from the viewer anyway. Unfinished states still matter as predecessors, since a component that skipped its buttons while hidden would have to catch up when the panel appears.

With this many pairs, a bare mismatch between lists of visibility integers would be useless, so the inputs go into a small data class, and the message names the state and the one before it. How readably the error prints depends on VideoError, which I still have to check. An overload of render takes that class and forwards to the existing function, so present calls keep their form. The comment on render should also say that the views outlive a call, because that is the reason the new test exists.

@@ -35,8 +35,14 @@
         FinishedPanelComponent(container, store).registerStore()
     }
 
+    /** One set of inputs for [render]; as a data class it spells them out in a failure message. */
+    private data class Case(val finished: Boolean, val error: VideoError?, val allowReplay: Boolean)
+
+    private fun render(case: Case): List<Int> = render(case.finished, case.error, case.allowReplay)
+
     /**
-     * Each call replaces the whole state, so nothing carries over from the previous render.
+     * Each call replaces the whole state, so nothing may carry over from the previous render. The
+     * views do outlive the call, which is why one test renders every state after every other.
      */
     private fun render(finished: Boolean = true, error: VideoError? = null, allowReplay: Boolean = false): List<Int> {
         store.dispatch(StateAction.UpdateBuzzVideoState(BuzzVideoState(
@@ -60,4 +66,28 @@
         // hides them with it.
         assertEquals(listOf(gone, shown, shown, gone), render(finished = false, allowReplay = true))
     }
+
+    @Test
+    fun eachStateLooksTheSameWhateverWasRenderedBefore() {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+        val postbackError = VideoError.NetworkDisconnected(NetworkType.RequestRewardPostback)
+        val errors = listOf(null, postbackError, VideoError.NetworkDisconnected(NetworkType.RequestClickAndFetchVideoItem))
+        val cases = listOf(true, false).flatMap { finished ->
+            errors.flatMap { error -> listOf(true, false).map { Case(finished, error, it) } }
+        }
+        for (previous in cases) {
+            for (case in cases) {
+                render(previous)
+                val actual = render(case)
+                val message = "$case after $previous"
+                if (case.finished) {
+                    val alert = case.error == postbackError
+                    assertEquals(message, listOf(View.VISIBLE, visibleIf(case.allowReplay), visibleIf(!alert), visibleIf(alert)), actual)
+                } else {
+                    // A root that is gone hides the buttons with it, so only the root counts here.
+                    assertEquals(message, View.GONE, actual.first())
+                }
+            }
+        }
+    }
 }
